Someone who opens the attribute picker with a roadbed or route environment already chosen can only swap it for another one. Tapping the chosen row again does nothing, so a choice made by mistake can never be taken back. Screens that treat the attribute as optional need a way to open the picker so that tapping the chosen row again unselects it, and completing then tells them that the attribute is now empty. This should work from both an activity and a fragment. It must be opt-in: existing launches keep behaving exactly as they do today.

The picker has no path from a chosen attribute back to none. In `onClick`, any row whose tag is an `Attribute` is assigned straight to `mCurrAttr`, with no comparison against what is already there. Tapping the chosen row therefore stores an equal value and redraws the same picture. Once `mCurrAttr` is non-null, nothing in the tap handler makes it null again.

The complete action is built on the same assumption. It only acts when `mCurrAttr != null`, and a null value is read as "the user has not picked yet", so the screen stays open. If I changed only the tap handler, a user who cleared a starting attribute would press complete and see nothing happen. Both halves have to change together: the tap must be able to withdraw the choice, and completion must tell "withdrawn" apart from "never chosen".

That distinction is already available, because `mOldAttr` keeps the value passed in. If both fields are null, there was nothing to begin with and there is nothing now, so staying open as today is right. If `mCurrAttr` is null and `mOldAttr` is not, the user has cleared a real value, which is a change worth returning. So the outer condition becomes "either one is non-null", and the inner one treats a null `mCurrAttr` as changed before it reaches `equals`. That order also keeps `equals` from being called on null.

The behaviour has to be opt-in. The route creation fragment launches the picker with four arguments, once for the roadbed and once for the environment, and whether it copes with a null attribute coming back still has to be checked. I keep both four-argument `launch` methods and have them delegate with `false` to versions that take a `clearable` flag. The flag travels as an intent extra like the other two inputs, and it is read with a default of `false`, so an intent without it also behaves as before. A separate "none" row would be the other obvious design, but it would need a made-up `Attribute` mixed in with the real ones, and every caller would have to recognise it.

Take a launch with attribute A and a tap on A's row, then complete. Today `mCurrAttr` is A again, `equals` finds no difference, and the screen finishes without a result, so the caller gets `RESULT_CANCELED`. With clearing allowed, the tap sets `mCurrAttr` to null, completion sees a non-null `mOldAttr`, and the caller gets `RESULT_OK` with a null `OUT_ATTRIBUTE`. With clearing not allowed, the conditional yields the tapped row and the outcome is the same as today.

Tapping A twice in clearable mode clears it and then selects it again, so completion finds it unchanged and finishes without a result. Tapping B after A replaces it in either mode and returns B. Starting empty, tapping B twice and completing leaves the screen open, the same as completing an untouched empty picker; the user leaves through cancel. I accept that, since there is nothing new to report.

For the cleared result I leave the existing `putExtra` call alone. It stores a null value under the key, and reading the key with `getSerializableExtra` gives null, so a caller needs no second key. What it does need is to accept null along with `RESULT_OK`, so the comment on `launch` says so. The comments about the tap, the completion rule and what `mCurrAttr` holds also need to match.

A test should pin four cases: clearing a starting attribute returns `RESULT_OK` with null; tapping the same row without the option returns `RESULT_CANCELED`; clearing and choosing the same row again returns `RESULT_CANCELED`; and completing an empty picker does not finish the screen. The second matters most, because it guards the existing launches.

@@ -3,8 +3,9 @@
  * selected by the "which" extra. Callers start it through launch with the current Attribute.
  * onCreate is wrapped by PermissionAspect's advice, which runs onCreate_aroundBody0; that method
  * builds a RecyclerView and fills MyAdapter from the local roadbed list or from a server request.
- * Tapping a row stores it in mCurrAttr and redraws the check marks. The title bar's complete
- * action returns the new attribute under OUT_ATTRIBUTE with RESULT_OK, but only when it differs
+ * Tapping a row stores it in mCurrAttr and redraws the check marks; when the "clearable" extra is
+ * set, tapping the chosen row again clears it. The title bar's complete action returns the new
+ * attribute under OUT_ATTRIBUTE with RESULT_OK, null if it was cleared, but only when it differs
  * from the starting one.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2;
@@ -39,6 +40,10 @@
     final static String EXTRA_WHICH = "which";
     final static String EXTRA_CURR_ATTR = "curr_attr";
     /**
+     * Whether tapping the chosen row again withdraws the choice; false when missing.
+     */
+    final static String EXTRA_CLEARABLE = "clearable";
+    /**
      * Values of EXTRA_WHICH; in onCreate and the title, any value other than WHICH_ROADBED is
      * handled as route environment.
      */
@@ -53,8 +58,8 @@
 
     private int mWhich;
     /**
-     * mCurrAttr follows the tapped row, while mOldAttr keeps the value passed in, so completion
-     * can tell whether anything changed.
+     * mCurrAttr follows the tapped row and is null once the choice is withdrawn, while mOldAttr
+     * keeps the value passed in, so completion can tell whether anything changed.
      */
     private Attribute mCurrAttr;
     private Attribute mOldAttr;
@@ -77,17 +82,27 @@
     }
 
     /**
-     * Both overloads send which and attr as extras; the result arrives in the Activity's or the
-     * Fragment's onActivityResult under requestCode.
+     * All overloads send which and attr as extras; the result arrives in the Activity's or the
+     * Fragment's onActivityResult under requestCode. With clearable set, tapping the chosen row
+     * again withdraws the choice, and completing after withdrawing the starting attribute returns
+     * RESULT_OK with a null OUT_ATTRIBUTE. Without it, a choice can only be replaced.
      */
     public static void launch(Activity activity, int which, Attribute attr, int requestCode) {
+        launch(activity, which, attr, requestCode, false);
+    }
+    public static void launch(Activity activity, int which, Attribute attr, int requestCode, boolean clearable) {
         Intent intent = new Intent(activity, ChooseAttributeActivity.class);
+        intent.putExtra(ChooseAttributeActivity.EXTRA_CLEARABLE, clearable);
         intent.putExtra(ChooseAttributeActivity.EXTRA_WHICH, which);
         intent.putExtra(ChooseAttributeActivity.EXTRA_CURR_ATTR, attr);
         activity .startActivityForResult(intent, requestCode);
     }
     public static void launch(Fragment fragment, int which, Attribute attr, int requestCode) {
+        launch(fragment, which, attr, requestCode, false);
+    }
+    public static void launch(Fragment fragment, int which, Attribute attr, int requestCode, boolean clearable) {
         Intent intent = new Intent(fragment.getActivity(), ChooseAttributeActivity.class);
+        intent.putExtra(ChooseAttributeActivity.EXTRA_CLEARABLE, clearable);
         intent.putExtra(ChooseAttributeActivity.EXTRA_WHICH, which);
         intent.putExtra(ChooseAttributeActivity.EXTRA_CURR_ATTR, attr);
         fragment.startActivityForResult(intent, requestCode);
@@ -138,10 +153,11 @@
         return new TitleParams(createCancelAction(), title, createCompleteAction(new Runnable() {
             @Override
             public void run() {
-                // With no selection, completion leaves the screen open. An unchanged selection
-                // finishes without calling setResult, so the caller receives RESULT_CANCELED.
-                if (mCurrAttr != null) {
-                    if (!mCurrAttr.equals(mOldAttr)) {
+                // With nothing selected now or at the start, completion leaves the screen open. An
+                // unchanged selection finishes without calling setResult, so the caller receives
+                // RESULT_CANCELED. A withdrawn starting selection is returned as null.
+                if (mCurrAttr != null || mOldAttr != null) {
+                    if (mCurrAttr == null || !mCurrAttr.equals(mOldAttr)) {
                         Intent intent = new Intent();
                         intent.putExtra(OUT_ATTRIBUTE, mCurrAttr);
                         setResult(RESULT_OK, intent);
@@ -167,9 +183,11 @@
         public void onClick(View v) {
             Object obj = v.getTag();
             // The row's tag is the Attribute set in fillData; after a tap every row is redrawn, so
-            // the highlight moves to the new choice.
+            // the highlight moves to the new choice, or goes away when the choice is withdrawn.
             if (obj != null && obj instanceof Attribute) {
-                mCurrAttr = (Attribute) obj;
+                Attribute tapped = (Attribute) obj;
+                boolean clearable = getIntent().getBooleanExtra(EXTRA_CLEARABLE, false);
+                mCurrAttr = (clearable && tapped.equals(mCurrAttr)) ? null : tapped;
                 mAdapter.notifyDataSetChanged();
             }
         }
